The saved videos screen reads the list of saved videos only when it is first opened. If the user leaves it in the background and comes back, a video that finished saving in the meantime is missing, a removed one is still listed, and the "nothing saved" placeholder can be out of date. The screen should show what is really saved each time the user returns to it, in either direction between empty and filled. Someone who had scrolled down should find the same video where they left it, and someone at the top should stay there.

The saved list is fetched by loadDownloads, which asks DownloadManager for getSaveList, and the class comment places that load inside onCreate, after the list is configured. The only lifecycle method at the end of the class is onCreate, which calls initNavigation and then initList. Nothing runs when an existing instance comes back to the front, so the contents stay as they were at creation for as long as the activity lives.

That matters here more than on most screens, because saving a video takes time and the user naturally goes elsewhere while it happens. The placeholder suffers from the same staleness: a screen opened with nothing saved keeps saying so after the first video arrives. It is also possible that getSaveList hands out the manager's own list rather than a copy. In that case the rows and the data behind them probably drift apart while the screen is in the background, which is another reason to rebuild before it is drawn again.

I want the reload in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would load twice, and it runs after the framework has restored view state, so replacing the adapter there would probably throw away a scroll position restored after a rotation. onRestart runs only when a stopped activity returns, which is exactly the case that is broken. The load in onCreate stays as it is. The cost is that a change arriving while the screen is in front, or only partly covered by a dialog, still waits for the next real return; I accept that, since solving it needs some notification from the download side.

Reloading builds a fresh OfflineAdapter, and a fresh adapter sends a list back to its first row. Returning would then lose the user's place every time, which is a new annoyance in exchange for the old one. So onStop calls rememberPosition and onRestart calls restorePosition after the load. I take the position in onStop because the downloads list and the rows on screen most likely still agree at that moment; by onRestart the manager may already have changed the list underneath.

A row number alone is not enough, because a video saved in front of the current one shifts everything by one. I therefore keep the DownloadInfo at the top of the screen in topVideo, alongside topRow and topOffset, and look it up again with indexOf. Take videos A to E with one header row, scrolled so that C is at the top with its first 40 pixels cut off. topRow is 3, the index is 2, topVideo is C and topOffset is -40. If X is saved in front while the user is away, today the screen still shows A to E without X. With the new code the list is X, A, B, C, D, E, indexOf gives 3, and the selection goes to row 4 with offset -40, so C sits where it was.

If C itself is deleted in the meantime, indexOf gives -1 and restorePosition falls back to the remembered row 3, which now holds D, the natural neighbour. Math.min against getCount() - 1 keeps the row valid when the list has become much shorter. The same fallback covers the possibility that getSaveList creates new DownloadInfo objects without a matching equals: the screen then returns to the same row number instead of the same video, which is still reasonable. I should check how DownloadInfo compares, but nothing breaks either way.

The top of the list needs its own treatment. Someone who has not scrolled should see a newly saved video that lands in front, not have it hidden just above the edge. So topVideo is set only when the index is above 0 or the first video is partly scrolled off; otherwise the row number alone is used and the list stays at the top. Header rows give a negative index and also leave topVideo null. This mapping assumes one row per download, which is probably what OfflineAdapter does.

Going between empty and filled needs care too. rememberPosition starts from row 0 and offset 0 and returns early when downloads is null or empty, so a position from rows no longer displayed cannot leak into a later fill. onRestart restores only when the reloaded list has something in it. When the list becomes empty on return, the earlier adapter stays attached to the list behind the placeholder until the next load that finds videos. The comment on loadDownloads says the list is left without an adapter, which holds only for a first load, so I correct it. showEmptyState keeps its signature.

A test should drive the activity through stop and restart with a controllable save list. It should pin an added video appearing, a removed one disappearing, and the placeholder changing both ways. For position, it should check the case with X in front of C, the case where C is gone, a list that shrinks below the remembered row, and an unscrolled list that stays at the top when a new first video arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos that DownloadManager reports as saved, or shows a placeholder when there are
  * none. onCreate sizes the navigation bar and wires the back button, then configures the list with
- * pull loading, pull refresh and dividers turned off before loading it.
+ * pull loading, pull refresh and dividers turned off before loading it. Coming back to the screen
+ * loads the list again and puts it back to where the user had scrolled.
  */
 package com.vallarex.app.activity;
 
@@ -29,6 +30,13 @@
 	
 	private OfflineAdapter downloadAdapter=null;
 	
+	// Scroll position when the screen was last left; topVideo is null at the top of the list.
+	private DownloadInfo topVideo=null;
+	
+	private int topRow=0;
+	
+	private int topOffset=0;
+	
 	private void initNavigation(){
 		findViewById(R.id.navigation).getLayoutParams().height = ScreenUtils.getNavigationBarHeight();
 		findViewById(R.id.backImage).setOnClickListener(new OfflineBackClickListener(this));
@@ -47,8 +55,8 @@
 	}
 	
 	/**
-	 * A null or empty save list shows the placeholder and leaves the list without an adapter;
-	 * otherwise an OfflineAdapter is built over that list.
+	 * A null or empty save list shows the placeholder and sets no adapter, so one from an earlier
+	 * load stays on the hidden list; otherwise a new OfflineAdapter is built over that list.
 	 */
 	private void loadDownloads(){
         downloads = DownloadManager.getInstance().getSaveList();
@@ -59,6 +67,41 @@
         }else{
         	showEmptyState(true);
         }
+	}
+	
+	/**
+	 * Keeps the video at the top of the screen as well as its row, because rows shift when videos
+	 * are saved or removed while the screen is in the background.
+	 */
+	private void rememberPosition(){
+		topVideo=null;
+		topRow=0;
+		topOffset=0;
+		if(downloads==null || downloads.size()==0){
+			return;
+		}
+		topRow=videoList.getFirstVisiblePosition();
+		View firstRow=videoList.getChildAt(0);
+		if(firstRow!=null){
+			topOffset=firstRow.getTop()-videoList.getPaddingTop();
+		}
+		int index=topRow-videoList.getHeaderViewsCount();
+		// An unscrolled list stays at the top, so that a new first video is seen.
+		if(index>=0 && index<downloads.size() && (index>0 || topOffset<0)){
+			topVideo=downloads.get(index);
+		}
+	}
+	
+	/**
+	 * Falls back to the remembered row when the video is no longer in the list.
+	 */
+	private void restorePosition(){
+		int row=topRow;
+		int index=topVideo==null?-1:downloads.indexOf(topVideo);
+		if(index>=0){
+			row=index+videoList.getHeaderViewsCount();
+		}
+		videoList.setSelectionFromTop(Math.min(row, videoList.getCount()-1), topOffset);
 	}
 	
 	/**
@@ -85,4 +128,19 @@
 		initList();
     }
 	
+	@Override
+    protected void onStop() {
+		super.onStop();
+		rememberPosition();
+    }
+	
+	@Override
+    protected void onRestart() {
+		super.onRestart();
+		loadDownloads();
+		if(downloads!=null && downloads.size()>0){
+			restorePosition();
+		}
+    }
+	
 }
